Every editor in the resource form repeats the same step by hand: write the edited value into the current properties, then tell the controller when the resource already exists. The combo boxes, the check box, the text field and both fragment editors each carry their own copy. The label field also keeps the tree entry's label in step, but only that one listener knows to do it. This makes the rule easy to break when a new kind of row is added. The write-back rule should live in one place, and every existing row should behave exactly as it does today.

Most rows that `buildComponent` produces install a listener that ends the same way. It writes into the current `properties` field with `ResourceConfigurationView.this.properties.put(propName, ...)` and then calls `controller.resourceModified(resource)`, guarded by `if (!isNew())`. I count that pair in the enum combo listener, the indexingMode combo listener, the Boolean check box listener and the text field key listener. Two more copies sit inside `FragmentComponent`: the text area's key listener and the file chooser button, both writing `newFragment.xml`. The text field listener adds one more step between the write and the notification. When the property is `label` and the resource exists, it also calls `resource.setLabel` so the tree entry follows the typed text.

Each copy is short, so the duplication is easy to miss, but the rule it encodes matters. An edit to an existing resource must reach the controller at once. An edit to a new resource must only collect values until save. The label sync must happen between the write and the notification. If someone adds a row type and forgets the guard, or writes into a captured properties reference instead of the field, the form quietly breaks. The field can be replaced by `muteProperties` when the type of a new resource changes.

I want a single private method in the view that takes the property name and the new value. It writes into `this.properties`, returns early for a new resource, syncs the tree label when the name is `label`, and then calls `controller.resourceModified(resource)`. The order is the same as in the text field listener today: write, then label, then notify. Every listener shrinks to computing its value and handing it over. The two `FragmentComponent` sites can call the same method, because the inner class already reaches the outer `properties` field and `isNew()` directly.

Moving the label sync into the shared method widens where it could apply, but not in practice. Only `propName.equals("label")` triggers it, and the label row is a plain text field. The combo boxes, the check box and the fragment editors never edit a property named `label`. The value parameter is an `Object`, because the indexingMode listener passes whatever `getIndexingModeIDByName` returns. `Properties.put` takes objects anyway, and the label branch converts with `toString()`, which for the text field's `String` is the same text.

Two writers stay as they are. The `resourceType` combo does not write a value; it asks the controller for a replacement properties object and rebuilds the rows. The fragment type combo computes a `changed` flag before writing, so the selection made while the component is built is not reported as a modification. Folding that into the helper would need an extra flag argument just for one caller. Its plain `properties.put` followed by `if (changed && !isNew())` reads more clearly left alone.

Take an existing resource with its label row. Typing "Books" and releasing the last key today puts `label=Books` into the properties, calls `resource.setLabel("Books")`, then `controller.resourceModified(resource)`. With the shared method the same three calls happen in the same order. On a new resource the same keystroke today stores `label=Books` and does nothing else, because `resource` is null. The new method also stores the value and then returns before touching `resource`. That early return matters, because the label branch would otherwise dereference null.

For a check box on a new resource, ticking it stores `"true"` under the property name and notifies nobody, both before and after. On an existing resource it stores `"true"` and calls `resourceModified` once, as now. For the fragment text area on an existing resource, each key release stores the area's text under `newFragment.xml` and reports the resource, unchanged. An approved file choice stores the absolute path under `newFragment.xml` and reports the resource, also unchanged.

A test should build a view for an existing resource, the way the controller test already does with a real `TocableResource`. It should change a Boolean row and check that the properties hold the new string and that the controller saw one modification. It should then type into the label field and check that the resource's label follows. A second view built with a null resource should show that edits land in the properties without any controller notification, and without a null-pointer failure on the label row.

@@ -164,6 +164,24 @@
      */
     private boolean isFixedProperty(String propName) {
         return propName.equals("resourceType");
+    }
+
+    /**
+     * Writes an edited value into the current properties object. For an existing resource it
+     * also keeps the tree label in step and reports the modification to the controller at once;
+     * a new resource only collects values until the save button hands them over.
+     */
+    private void storeProperty(String propName, Object value) {
+        this.properties.put(propName, value);
+        if (isNew()) {
+            return;
+        }
+        // evite d'avoir a relier correctement l'objet de l'arbre des "tocables" et
+        // le label dans les proprietes
+        if (propName.equals("label")) {
+            resource.setLabel(value.toString());
+        }
+        controller.resourceModified(resource);
     }
 
     /**
@@ -237,8 +255,7 @@
                         Enum en = (Enum)cb.getSelectedItem();
                         // Stores the constant's upper-case name, which the upper-cased lookup
                         // above maps back to the same constant when the row is rebuilt.
-                        ResourceConfigurationView.this.properties.put(propName, en.name());
-                        if (!isNew()) controller.resourceModified(resource);
+                        storeProperty(propName, en.name());
                     }
                 });
             }
@@ -268,8 +285,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     // The combo box shows names, and the ID is stored after converting the
                     // selected name back through the modes of the model.
-                    ResourceConfigurationView.this.properties.put(propName, controller.getConfigurationModel().getIndexingModeIDByName(cb.getSelectedItem().toString()));
-                    if (!isNew()) controller.resourceModified(resource);
+                    storeProperty(propName, controller.getConfigurationModel().getIndexingModeIDByName(cb.getSelectedItem().toString()));
                 }
             });
             cb.setPreferredSize(new Dimension(300, 20));
@@ -283,8 +299,7 @@
             cb.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    ResourceConfigurationView.this.properties.put(propName, Boolean.toString(cb.isSelected()));
-                    if (!isNew()) controller.resourceModified(resource);
+                    storeProperty(propName, Boolean.toString(cb.isSelected()));
                 }
             });
             comp = cb;
@@ -296,16 +311,9 @@
                 @Override
                 public void keyReleased(KeyEvent e) {
                     // The value is copied on every key release, so the map follows the field as
-                    // the user types.
-                    ResourceConfigurationView.this.properties.put(propName, tf.getText());
-                    // evite d'avoir a relier correctement l'objet de l'arbre des "tocables" et
-                    // le label dans les proprietes
-                    if(propName.equals("label") && !isNew()) {
-                        resource.setLabel(tf.getText());
-                    }
-                    // An existing resource is reported on every keystroke; a new resource waits
-                    // for the save button.
-                    if (!isNew()) controller.resourceModified(resource);
+                    // the user types; an existing resource is reported on every keystroke, while
+                    // a new resource waits for the save button.
+                    storeProperty(propName, tf.getText());
                 }
             });
             tf.setPreferredSize(new Dimension(300, 20));
@@ -453,8 +461,7 @@
                     // Only the text area takes typing; the path field is read-only and is filled
                     // by the chooser.
                     if (source == ta) {
-                        properties.put("newFragment.xml", ta.getText());
-                        if (!isNew()) controller.resourceModified(resource);
+                        storeProperty("newFragment.xml", ta.getText());
                     }
                 }
             };
@@ -481,8 +488,7 @@
                     // cancelling the chooser leaves both as they were.
                     if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                         tf.setText(fc.getSelectedFile().getAbsolutePath());
-                        properties.put("newFragment.xml", fc.getSelectedFile().getAbsolutePath());
-                        if (!isNew()) controller.resourceModified(resource);
+                        storeProperty("newFragment.xml", fc.getSelectedFile().getAbsolutePath());
                     }
                 }
             });
